The orders list can fall back to older data. A pull-down, a tab click and a refresh from the main screen each start a full order fetch, and nothing stops the user from starting another while one is still running. Whichever answer arrives last wins. An earlier, slower request can overwrite the newer orders it answers after, or stop the loading indicator while the newer fetch is still pending. An answer from before a logout can also still fill the list. Only the answer to the most recent fetch should change the list and end the indicator.

Today requestOrders sends one request for all statuses and passes an anonymous ListCallBackHandler. In onListResult the callback first calls refreshListView.finishLoading(). On success it then rebuilds serviceOrders and completedOrders, and finally hands the selected tab's list to the adapter. The callback has no idea whether it belongs to the latest request. Several paths start a fetch: the pull-down listener, both tab listeners through updateOrderList, and the main screen through refreshOrders. So two requests can easily be in flight at once, for example after a pull followed quickly by a tab switch.

Nothing guarantees that responses arrive in the order the requests were sent. Say a pull starts request 1 and a tab click then starts request 2. If request 2 answers first with orders A and B, the caches are rebuilt from A and B. If request 1 then answers with an older snapshot holding only A, the caches are rebuilt from A, and the user sees an order disappear. The reverse order causes a smaller problem. If request 1 answers first, finishLoading hides the indicator while request 2 is still pending, so the list looks settled when it is not.

I want a guard that checks ordering, not timing. I will keep a private int requestSerial and take the next value at the top of requestOrders, in a final local that the callback captures. The callback's first step compares its captured serial with the current requestSerial. If they differ, a newer request has started since, and the callback returns without touching the indicator, the caches or the adapter. The newer request's own callback ends the indicator and refills the adapter, and on success it also replaces the caches. I do not want to cancel the earlier HTTP call, because HttpService may not offer cancellation, and ignoring the stale answer is enough. I also reject a timestamp on each result: the order of requests is what matters, and a counter shows it exactly. The counter is only read and written on the main thread, as long as HttpService delivers callbacks there. That is probably the case, since the callback already calls view methods. So no synchronization is needed.

I increment the counter before the login check, not inside the logged-in branch. That way the not-logged-in path also makes any response still in flight stale. After a logout, the next refresh goes to the else branch, and a late answer from the previous session would otherwise still replace the caches and fill the list. The else branch keeps calling finishLoading, so the indicator still stops there. I will add a comment explaining why no late answer can follow it.

With the new lines, the first example plays out differently. Request 2 gets serial 2, answers with A and B, passes the check, stops the indicator and shows A and B. Request 1 still carries serial 1, finds requestSerial at 2, and is dropped, so A and B stay. In the reverse order, request 1 is dropped on arrival and the indicator keeps spinning until request 2 ends it. With a single request, nothing changes: the serials match and the callback behaves exactly as it does now.

A stale failure is dropped too, and that is correct. The newer request will decide whether the indicator stops and what the list shows. The existing failure path, which leaves the caches as they are and shows the selected tab's old rows again, now applies only to the latest request. I will update the javadoc on the caches to say they are replaced only by a successful response to the latest request. I will also update the javadoc of requestOrders to say that each call makes earlier requests stale.

Callers see no difference. refreshOrders, updateOrderList and requestOrders keep their signatures, and the new field is private. The only visible change is that out-of-order answers no longer overwrite newer rows or stop the indicator early.

A test should stub the order service so that it holds its callbacks. It should call refreshOrders twice, complete the second call with two orders and then the first call with one, and check that the adapter still holds two rows. A second case should complete the first callback before the second and check that the indicator is still loading until the second one arrives. A third should start a request, switch to a logged-out state, call refreshOrders again, then complete the first request and check that the caches stay empty.

@@ -71,11 +71,17 @@
 	OrderAdapter adapter;
 	
 	/**
-	 * Both caches start empty and are replaced as a whole only by a successful response in
-	 * requestOrders.
+	 * Both caches start empty and are replaced as a whole only by a successful response to the
+	 * latest request in requestOrders.
 	 */
 	List<OrderVO> serviceOrders;
 	List<OrderVO> completedOrders;
+	
+	/**
+	 * Numbers the requests started by requestOrders. Only the response to the request with the
+	 * current number is applied, so an older answer that arrives late cannot replace newer rows.
+	 */
+	private int requestSerial;
 
 	public OrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -243,16 +249,25 @@
 	}
 	
 	/**
-	 * All statuses are requested in one call and split on the client. Without a login, the loading
-	 * indicator is only stopped.
+	 * All statuses are requested in one call and split on the client. Each call makes every earlier
+	 * request stale, whether or not a new one is sent. Without a login, the loading indicator is
+	 * only stopped.
 	 */
 	final void requestOrders() {
+		// Taken on the main thread, where the callback is expected to run as well.
+		final int serial = ++requestSerial;
 		if (BelritiaApplication.checkLogin(getContext()))  {
 			OrderListRequestVO request = new OrderListRequestVO();
 			request.condition.status = FragmentListItem.TYPE_ALL;
 			HttpService.getOrderList(request, new ListCallBackHandler<OrderVO>(){
 				@Override
 				public void onListResult(ResultVO result, List<OrderVO> orders, int count) {
+					if (serial != requestSerial) {
+						// A newer request was started after this one. Its own callback ends the
+						// indicator and fills the list, so this stale answer is dropped whole,
+						// whether it succeeded or failed.
+						return;
+					}
 					// This runs before the result check, so a failed request also ends the
 					// indicator.
 					refreshListView.finishLoading();
@@ -275,6 +290,8 @@
 				}
 			});
 		} else {
+			// The serial has already moved on, so an answer to a request sent before the logout
+			// is dropped and cannot fill the list afterwards.
 			refreshListView.finishLoading();
 		}
 	}
